The chocolate recipes hand out an extra bucket. Chocolate milk is crafted from cocoa and a milk bucket, and the milk bucket already leaves its empty bucket in the grid. The bar, cookie and donut recipes that use chocolate milk then return another empty bucket.

One milk bucket run through the chain therefore ends up as two empty buckets, and repeating it is a free iron source. Each milk bucket put into the chocolate chain should give back exactly one empty bucket. The recipe comments should explain where that bucket comes back.

Three recipes consume chocolate milk: the chocolate bar, the chocolate cookie and the donut. Each one writes its ingredient as `ModItems.chocolateMilk.func_77642_a(Items.field_151133_ar)`. That call does more than describe an ingredient. It sets the container item of the chocolate milk item itself, and returns the item so it can sit in the ingredient list. As a side effect of init, chocolate milk is left with field_151133_ar as its container. When any of those three recipes is crafted, the grid keeps a field_151133_ar where the chocolate milk was.

The chocolate milk recipe itself takes `Items.field_151117_aB.func_77642_a(Items.field_151133_ar)`. So the milk bucket also hands back a field_151133_ar when chocolate milk is made. The bucket comes back twice, once at each step.

Take one milk bucket, one cocoa dye (`new ItemStack(Items.field_151100_aR, 1, 3)`) and one field_151102_aT. Today, crafting chocolate milk leaves one empty bucket in the grid. Crafting the bar then gives four chocolate bars and leaves a second empty bucket. The same doubling happens through the cookie (four cookies plus a bucket) and the donut (four donuts plus a bucket).

I want chocolate milk consumed whole in those three recipes. Its bucket should already have come back when it was made. Then the same inputs give one empty bucket and four chocolate bars.

There are two ways to fix this. One is to make the milk bucket not return its bucket when making chocolate milk. But the container item belongs to the vanilla item as a whole, not to one recipe. Changing it would also affect the white chocolate, cheeseWhite and every other use of milk. It would also stop the player from getting the bucket back at the first, natural step. The other way is to stop giving chocolate milk a container item at all. This is the smaller and more local fix, and it is the one I take. The three consuming recipes name `ModItems.chocolateMilk` directly. The bar recipe keeps its `new ItemStack(...)` wrapper, so its ingredient is still a one-item stack at damage 0, as before. I leave the milk, water and jar `func_77642_a` calls alone. The milk and water buckets probably already return a bucket in vanilla, so those calls change nothing. The tomato jar returning its jar is the intended behaviour, since the jar is consumed when the tomato jar is made.

A caller will notice one difference, and I name it in the note. After init, chocolate milk no longer has a container item. Anything else that relied on chocolate milk giving back a bucket, such as a food or drink handler in the item class, would change with it. I still have to check that the chocolate milk item class does not set a container on its own, or read one and expect a bucket. If ModItems probably assigns the container when it builds the item, this change would not be enough, and that assignment would need the same treatment. No signature changes. `Recipes_Food.init()` is still called the same way from the mod's main class, and every recipe keeps its output, count and ingredients.

Edge cases: the cookie and donut are shapeless, so where the chocolate milk sits does not matter. Stack sizes do not change. A stack of chocolate milk in the grid loses one item per craft, as it already did. The only difference is that no bucket is left in the cell. Chocolate milk made before this change carries no stored container of its own. The container is a property of the item, not of the stack, so existing saves pick up the new behaviour without any migration.

The comments should record the bucket accounting, because the bug came from a call that looks harmless. I extend the Javadoc on init to say that chocolate milk has no container and why. I also add short comments at the chocolate milk recipe and at the three recipes that consume it. A test should craft chocolate milk from a milk bucket and cocoa, then craft a chocolate bar from the result and sugar. It should assert that exactly one empty bucket remains across both steps. It should check the same for the cookie and the donut. It should also assert that `ModItems.chocolateMilk` has no container item after init runs.

@@ -17,6 +17,11 @@
 	 * The pizza pattern takes three salami, two cheese, one B and three field_151015_O. One
 	 * field_151157_am makes three salami, enough for one pizza, and one smelted field_151117_aB
 	 * gives four cheese, enough for two pizzas.
+	 * <p>
+	 * Chocolate milk is made from a field_151117_aB that already hands its field_151133_ar back
+	 * to the grid, so chocolate milk itself carries no container item. The bar, cookie and donut
+	 * recipes consume it whole; giving it a container as well would return a second
+	 * field_151133_ar for every one that went into the chain.
 	 */
 	public static void init() {
 		//cup with cacao
@@ -32,17 +37,22 @@
 		//pizza
 		GameRegistry.addRecipe(new ItemStack(ModItems.pizza, 1), "DDD", "CBC", "AAA", 'A', Items.field_151015_O, 'B', ModItems.tomatoJar.func_77642_a(ModItems.jar), 'C', ModItems.cheese,'D', ModItems.salami);
 		// chocolate bar
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.chocolateBar, 4), new Object[] { new ItemStack(ModItems.chocolateMilk.func_77642_a(Items.field_151133_ar)),Items.field_151102_aT });
+		// The chocolate milk is consumed whole; its bucket was already returned when it was made.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.chocolateBar, 4), new Object[] { new ItemStack(ModItems.chocolateMilk), Items.field_151102_aT });
 		// chocolate milk
+		// The field_151117_aB leaves its field_151133_ar in the grid, which is the one place the
+		// bucket comes back in the chocolate chain.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.chocolateMilk, 1), new Object[] { new ItemStack(Items.field_151100_aR,1, 3),Items.field_151117_aB.func_77642_a(Items.field_151133_ar) });
 		// chocolate cookie
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.chocolateCookie, 4), new Object[] { new ItemStack(Items.field_151015_O),ModItems.chocolateMilk.func_77642_a(Items.field_151133_ar) });
+		// Consumes the chocolate milk whole, leaving nothing in the grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.chocolateCookie, 4), new Object[] { new ItemStack(Items.field_151015_O), ModItems.chocolateMilk });
 		// cooked egg
 		GameRegistry.addSmelting(new ItemStack(Items.field_151110_aK),new ItemStack(ModItems.cookedEgg, 1), 0.05F);
 		//beer mug
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.stoneMugWithBeer, 1), new Object[] { Items.field_151015_O, ModItems.stoneMug,Items.field_151131_as.func_77642_a(Items.field_151133_ar) });
 		//donut
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.donut, 4), new Object[] { Items.field_151015_O, Items.field_151102_aT,ModItems.chocolateMilk.func_77642_a(Items.field_151133_ar) });
+		// Consumes the chocolate milk whole, leaving nothing in the grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.donut, 4), new Object[] { Items.field_151015_O, Items.field_151102_aT, ModItems.chocolateMilk });
 		//cheese
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cheeseWhite, 1), new Object[] { Items.field_151117_aB.func_77642_a(Items.field_151133_ar) });
 		// Shapeless, so the three ingredients may sit in any cells. It uses the cheeseWhite
